A single bad entry in an album reply costs far more than that entry. If the entry array of an album detail, add-album or album/favorites list reply holds a null or non-object element, reading stops: the good entries are lost, and so are the fields after the array, such as count and title.

Skip only the unreadable entries, keep the rest in order, and always read the remaining fields. If the array itself is unusable, still read those fields; album and favorites lists then get empty tracks. Both list replies should read their list-level fields by one shared set of rules. Well-formed replies must give today's results.

The three reply parsers, parseAlbumDetail, parseAlbumListForAdd and parseAlbumList, all treat their entry array the same way. They fetch it with getJSONArray and each element with getJSONObject, and both calls throw JSONException when the value has the wrong type. The only handler sits around the whole parse, so an exception raised for one element ends everything that is still to be read.

The loss is bigger than it first looks, because the list reaches its owner only after the loop. In all three parsers the entries gather in a local list, and setFriends or setTracks comes later. When the third element is bad, the first two are already mapped, yet they vanish with the local variable. The caller then gets an object that is not null but has no entries, which looks much like an empty album.

The inner check on categoryJson shows that someone means to tolerate a missing entry, but it can never help. getJSONObject either returns an object or throws, so the null branch is dead. Even if it were reachable, list.add stands outside the check and would add a blank Item or LocalSong. The intent is there; the calls just do not match it.

Take an add-album reply of {"o":"0","a":[{"a1":"x"},null,{"a1":"y"}],"b":2,"h":"Mine"}. Under the present lines the description becomes "0", the track titled x goes into the local list, and the second element throws. setTracks is never called, and neither are setCount and setTitle. The caller holds a TrackList with only a description. Under the new lines the tracks are x and y in that order, the count is 2 and the title is "Mine".

The detail reply behaves alike. With {"g":[{"g1":"p1"},"x"],"m":"North"} the string element throws today, so neither the item with product code p1 nor the region reaches the profile, and h, i, j and k would be lost as well. Afterwards the friends list holds that one item and the region is "North".

The natural tools are optJSONArray and optJSONObject from the same JSON library. They return null where the get variants throw, and that is exactly what the existing null checks are waiting for. I create the Item or LocalSong inside the check and move list.add there too, so a skipped element leaves no blank row behind.

The alternative is a try and catch inside each loop. It would save the good entries, but it uses exceptions for an expected condition, adds another level to code that is already deeply nested, and still needs separate treatment for an array of the wrong type. Adding a blank placeholder per bad element is worse: a screen would probably draw an empty row that the user could select, with no usable id behind it.

I have to keep the differences between the parsers in how they treat an empty array. The detail parser passes null to setFriends for an empty array, the add-album parser passes null to setTracks, and parseAlbumList passes an empty list. Callers may depend on any of these, so I leave them. The first two now build their list up front and hand over null when it ends up empty.

That raises the case of an array whose elements are all unreadable. It should look like an array with nothing in it, since that is what it amounts to for the caller. So the detail and add-album parsers give null there and parseAlbumList gives an empty list, each following its own rule for the empty case.

An entry key holding something other than an array is the other edge. Today it throws before any setter for the entries runs. In the detail and add-album parsers I keep the setter inside the check on the array, so friends or tracks stay at whatever the new object starts with, as now. In parseAlbumList setTracks runs unconditionally after the block, so it now receives an empty list. That is a visible difference, but it agrees with what the same parser already does for a missing array.

The two list parsers end with the same five reads: m, b, p, n and h, written out twice. These are precisely the fields that the exception cuts off, and the promise that they are always read should hold in one place instead of two copies that can drift apart. I move them into a private readListFields that takes the reply object and the TrackList. The two track layouts stay separate, because their keys mean different things: a10 is a bitrate in one and a file type in the other.

The order of calls matters a little. The description is first taken from o and then replaced by a present m, so the shared read has to run after that, and I also keep it after setTracks, where it stands now. A well-formed reply therefore triggers the same setters with the same values in the same order. Text that is not a JSON object still throws from the constructor and is caught as before, which leaves a TrackList with nothing set. Several comments describe the old abandonment, including the one before the last return of parseAlbumList that speaks of a partly filled result, and they have to change with the code.

One consequence is that the number of tracks can be smaller than the value under b, because b is still stored exactly as the server sends it. I do not adjust it, since it may well be a total over all pages and not the length of this one. The album screens ask for successive pages, so it is worth checking that none of them treats a short page as the last one; even then, a short page serves better than one with no tracks at all.

Tests should feed each parser a null element, a string element and an array made only of such elements, then assert the surviving entries, their order and the fields that follow. They should also cover an entry key holding a plain string, where the later fields must still arrive and parseAlbumList must give an empty list. Finally, a well-formed reply and an empty array in each layout should pin today's results, especially the null against empty difference, and {"o":"0","m":"ok"} should still end with the description "ok" in both list layouts.

@@ -213,7 +213,8 @@
     /**
      * Maps a single-profile JSON object with short keys onto UserProfile. Blank input gives null,
      * and so does text that is not a JSON object, because the constructor throws before the
-     * profile exists. A JSONException later on returns the profile filled so far.
+     * profile exists. Entries of "g" that are not objects are skipped, and the fields after "g"
+     * are read whatever state it is in.
      */
     private UserProfile parseAlbumDetail(String result)
     {
@@ -276,29 +277,23 @@
 
             if (!object.isNull("g"))
             {
-                // getJSONArray throws JSONException when "g" is not an array. That ends parsing
-                // and returns the profile without the list and without the later fields m, h, i, j
-                // and k.
+                // optJSONArray gives null when "g" is not an array. The friends then keep their
+                // default, and the later fields m, h, i, j and k are still read.
                 JSONArray array = object
-                        .getJSONArray("g");
-                ArrayList<Item> list = null;
-                // An empty array leaves list null, so setFriends receives null rather than an
-                // empty list.
-                if (array != null
-                        && array.length() > 0)
+                        .optJSONArray("g");
+                if (array != null)
                 {
-                    list = new ArrayList<Item>();
+                    ArrayList<Item> list = new ArrayList<Item>();
                     for (int i = 0; i < array
                             .length(); i++)
                     {
                         JSONObject categoryJson = array
-                                .getJSONObject(i);
-                        // One Item is added per array element. getJSONObject throws on a
-                        // non-object element, which abandons the whole list and every field after
-                        // it.
-                        Item category = new Item();
+                                .optJSONObject(i);
+                        // One Item is added per object element; a JSON null or any other
+                        // non-object element is skipped.
                         if (categoryJson != null)
                         {
+                            Item category = new Item();
                             if (!categoryJson.isNull("g1"))
                             {
                                 category.setProductCode(categoryJson
@@ -352,11 +347,12 @@
                                         .optInt("g10") == 1 ? true
                                         : false);
                             }
+                            list.add(category);
                         }
-                        list.add(category);
                     }
+                    // An array without a readable entry passes null rather than an empty list.
+                    up.setFriends(list.isEmpty() ? null : list);
                 }
-                up.setFriends(list);
             }
 
             // Here "m" fills the region, while in the other parsers the same key is a message or
@@ -489,8 +485,8 @@
     /**
      * Builds a TrackList from a reply whose track objects use a different key layout from
      * parseAlbumList. The URL comes from a7 and the bitrate from a10, while a4 and a11 are not
-     * read and no file type is set. Blank input gives null, and a JSONException keeps whatever was
-     * set before it.
+     * read and no file type is set. Blank input gives null. Track entries that are not objects are
+     * skipped, and the list-level fields are read whatever state "a" is in.
      */
     private TrackList parseAlbumListForAdd(String result)
     {
@@ -512,27 +508,25 @@
                         .optString("o"));
             }
 
-            // Stays null unless "a" holds a non-empty array, so callers can see null tracks here,
-            // unlike with parseAlbumList.
-            ArrayList<LocalSong> list = null;
+            // Callers can see null tracks here, unlike with parseAlbumList, when "a" has no
+            // readable entry.
             if (!object.isNull("a"))
             {
 
                 JSONArray array = object
-                        .getJSONArray("a");
-
-                if (array != null
-                        && array.length() > 0)
+                        .optJSONArray("a");
+
+                if (array != null)
                 {
-                    list = new ArrayList<LocalSong>();
+                    ArrayList<LocalSong> list = new ArrayList<LocalSong>();
                     for (int i = 0; i < array
                             .length(); i++)
                     {
                         JSONObject categoryJson = array
-                                .getJSONObject(i);
-                        LocalSong category = new LocalSong();
+                                .optJSONObject(i);
                         if (categoryJson != null)
                         {
+                            LocalSong category = new LocalSong();
                             if (!categoryJson.isNull("a1"))
                             {
                                 category.setTitle(categoryJson
@@ -588,45 +582,16 @@
                                         .optInt("a10"));
                             }
 
+                            list.add(category);
                         }
-                        list.add(category);
                     }
+                    // Reached only when "a" is an array: one without a readable entry passes null,
+                    // and an absent or non-array "a" leaves the TrackList default.
+                    playList.setTracks(list.isEmpty() ? null : list);
                 }
-                // Reached only when "a" is present: an empty array passes null, and an absent "a"
-                // leaves the TrackList default.
-                playList.setTracks(list);
-            }
-
-            if (!object.isNull("m"))
-            {
-                playList.setDescription(object
-                        .optString("m"));
-            }
-
-            if (!object.isNull("b"))
-            {
-                // The count is taken as an int, and "n" below is stored through setEnabled as an
-                // int as well.
-                playList.setCount(object
-                        .optInt("b"));
-            }
-            if (!object.isNull("p"))
-            {
-                playList.setName(object
-                        .optString("p"));
-            }
-
-            if (!object.isNull("n"))
-            {
-                playList.setEnabled(object
-                        .optInt("n"));
-            }
-
-            if (!object.isNull("h"))
-            {
-                playList.setTitle(object
-                        .optString("h"));
-            }
+            }
+
+            readListFields(object, playList);
 
         } catch (JSONException e)
         {
@@ -1044,9 +1009,49 @@
     }
 
     /**
+     * Copies the list-level fields, which both track layouts keep under the same keys, onto the
+     * TrackList. A present "m" replaces the description taken from "o" earlier, and absent or
+     * JSON-null keys leave the TrackList as it is.
+     */
+    private void readListFields(JSONObject object, TrackList playList)
+    {
+        if (!object.isNull("m"))
+        {
+            playList.setDescription(object
+                    .optString("m"));
+        }
+
+        if (!object.isNull("b"))
+        {
+            // The count is taken as an int, and "n" below is stored through setEnabled as an int
+            // as well.
+            playList.setCount(object
+                    .optInt("b"));
+        }
+
+        if (!object.isNull("p"))
+        {
+            playList.setName(object
+                    .optString("p"));
+        }
+
+        if (!object.isNull("n"))
+        {
+            playList.setEnabled(object
+                    .optInt("n"));
+        }
+
+        if (!object.isNull("h"))
+        {
+            playList.setTitle(object
+                    .optString("h"));
+        }
+    }
+
+    /**
      * Builds a TrackList for the zoom, favorites and favorites-search replies. Blank input gives
      * null. Otherwise a TrackList is returned, and its tracks are set to an empty list when "a" is
-     * missing or empty, unless parsing throws first.
+     * missing, empty or not an array. Track entries that are not objects are skipped.
      */
     private TrackList parseAlbumList(String result)
     {
@@ -1066,14 +1071,14 @@
                         .optString("o"));
             }
 
-            // Created up front so that a missing or empty "a" still yields an empty, non-null
-            // track list.
+            // Created up front so that a missing, empty or non-array "a" still yields an empty,
+            // non-null track list.
             ArrayList<LocalSong> list = new ArrayList<LocalSong>();
             if (!object.isNull("a"))
             {
 
                 JSONArray array = object
-                        .getJSONArray("a");
+                        .optJSONArray("a");
 
                 if (array != null
                         && array.length() > 0)
@@ -1083,10 +1088,10 @@
                             .length(); i++)
                     {
                         JSONObject categoryJson = array
-                                .getJSONObject(i);
-                        LocalSong category = new LocalSong();
+                                .optJSONObject(i);
                         if (categoryJson != null)
                         {
+                            LocalSong category = new LocalSong();
                             if (!categoryJson.isNull("a1"))
                             {
                                 category.setTitle(categoryJson
@@ -1153,47 +1158,20 @@
                                         .optString("a11"));
                             }
 
+                            list.add(category);
                         }
-                        list.add(category);
                     }
                 }
 
             }
             playList.setTracks(list);
             // As in the add-list parser, "m" overwrites the description taken from "o".
-            if (!object.isNull("m"))
-            {
-                playList.setDescription(object
-                        .optString("m"));
-            }
-
-            if (!object.isNull("b"))
-            {
-                playList.setCount(object
-                        .optInt("b"));
-            }
-            if (!object.isNull("p"))
-            {
-                playList.setName(object
-                        .optString("p"));
-            }
-
-            if (!object.isNull("n"))
-            {
-                playList.setEnabled(object
-                        .optInt("n"));
-            }
-
-            if (!object.isNull("h"))
-            {
-                playList.setTitle(object
-                        .optString("h"));
-            }
+            readListFields(object, playList);
 
         } catch (JSONException e)
         {
         }
-        // Partly filled if a JSONException stopped parsing midway.
+        // Has nothing set if the text was not a JSON object.
         return playList;
     }
 }
